Pressing the save button on the company screen always wipes the stored company setting and this month's memo alarms, even when no shift group is selected. That happens when the chosen company is in none of the type lists, so the group spinner is empty. The app then stores the literal text "null" as the group. The shared last-picked group value can also keep a group from the previously chosen company. Save should do nothing destructive unless a company and one of its own groups are selected, and should tell the user what is missing.

Today the click handler for btnSaveCompany does three things unconditionally, in this order. It deletes Companypart row 1, it calls deleteDB_inMemoDB, which calls Memo.deleteAlarm for every memo whose datekey matches the current year and month, and it calls saveOnCompanyBtn. Only inside saveOnCompanyBtn are the two spinners read. There String.valueOf turns a missing selection into the four-character text "null", which saveDB then writes into the partname column.

The group spinner can legitimately be empty. decideShiftType returns 0 when the company name is in none of the MyGlobal lists it searches, and decideShiftPart adds nothing for 0 or any unlisted type. The adapter built for spinner1 then holds no items, and getSelectedItem returns null. So an unmatched company is enough to lose the saved setting and the month's alarms, and to replace them with a half-empty record. The same applies if spinner1 has not yet been laid out with its adapter when the button is pressed.

A second part of the same problem sits in the selection listener. select_item2 is public and static, and it is written only when spinner1 reports a selection. onNothingSelected is empty. After a user picks a company with groups, for example one of type 12 giving "A조" and "B조", and then switches to an unmatched company, select_item2 still says "B조" although that group no longer belongs to the chosen company. Anything that reads select_item2 gets a pairing that does not exist.

I want one check that decides whether a save is allowed: both spinners present and both holding a selected item. I will put it in a small private helper next to saveOnCompanyBtn. The click handler calls it before anything is deleted, and saveOnCompanyBtn calls it again because it is public and could be reached without going through onClick. If the check fails in onClick, a toast tells the user to pick a company and a shift group, and the handler breaks out of the switch. Nothing is deleted, nothing is saved, and the activity stays open so the user can correct the choice. If it fails in saveOnCompanyBtn, the method simply returns before saveDB, navigation or the broadcast.

I considered letting saveOnCompanyBtn alone refuse and leaving onClick as it is. That would still run the row deletion and the alarm cleanup first, which is the harmful part, so the check has to come before them. I also considered disabling the save button whenever spinner1 is empty. But the button's enabled state would then have to follow every adapter change and the initial layout callback, and the user would get no hint why the button does nothing. An explicit check at click time is simpler and covers every path.

For the stale static, I clear select_item2 when the company spinner reports a new company, right after select_item is set and before spinner1 gets its new adapter. When the new list has items, spinner1's freshly attached listener reports its first item during layout and sets select_item2 again. When the list is empty, it stays null. I also make onNothingSelected clear select_item2 when the parent is spinner1, because a spinner that loses its selection calls that method. select_item is left alone in onNothingSelected, since the company spinner's items are not rebuilt here. Both javadocs that describe these fields and onNothingSelected become false and have to be rewritten, and the comment on the String.valueOf calls no longer describes a reachable case.

Two examples make the difference concrete. With an unmatched company selected, the present code deletes row 1, calls Memo.deleteAlarm for each memo in, say, month "03" of the current year, and stores companyname equal to the company and partname equal to "null", then opens MainActivity. With the new lines, the toast appears, row 1 and the alarms are untouched, and the screen stays. With a type 12 company and "B조" selected, both versions behave alike: row 1 is deleted, the month's alarms are removed, saveDB stores the pair, MainActivity opens, UPD_AFTER_SETTINGS is broadcast and the activity finishes.

Edge cases: the helper also checks the two views for null, so a layout without spinner1 counts as an incomplete selection and no longer throws. The toast text is new and is the only visible output on the refused path. The widget-configuration result is not set when the save is refused, which matches the activity not finishing; the host only gets a result once a real save happens. The order of the remaining steps in onClick and saveOnCompanyBtn is unchanged, and saveDB's branches are untouched.

A Robolectric test can pin this down. Set up the activity and select a company name that is in no MyGlobal list. Then perform a click on btnSaveCompany, assert the activity is not finishing, and check that Companypart row 1 and this month's alarms still exist. Then select a listed company and click again to confirm the save goes through and the activity finishes. A second test can switch from a listed company to an unlisted one and assert that select_item2 becomes null.

@@ -59,8 +59,9 @@
      */
     public static String select_item = null;
     /**
-     * Last value picked in the shift-group spinner; it is static and is set only when spinner1
-     * reports a selection.
+     * Last value picked in the shift-group spinner; it is static, is set when spinner1 reports a
+     * selection, and is cleared when the company changes or spinner1 loses its selection, so it
+     * never names a group of another company.
      */
     public static String select_item2 = null;
 
@@ -156,8 +157,13 @@
         spinner1 = findViewById(R.id.spinner1);
 
 
-        // String.valueOf turns a null selection into the text "null"; for example, a company of
-        // type 0 leaves spinner1 empty, and partStr then becomes "null" and is saved as such.
+        // A company of type 0 leaves spinner1 empty; without both selections nothing is saved,
+        // so the text "null" is never stored as a company or group.
+        if (!hasCompleteSelection()) {
+            return;
+        }
+
+        // Both selections are non-null here, so String.valueOf only converts the chosen items.
         String companyNameStr = String.valueOf(spinner.getSelectedItem());
         String partStr = String.valueOf(spinner1.getSelectedItem());
 
@@ -211,6 +217,20 @@
     }
 
 
+    /**
+     * Reports whether both spinners hold a selection, so that a save always has a company and one
+     * of that company's shift groups.
+     */
+    private boolean hasCompleteSelection() {
+        Spinner companySpinner = findViewById(R.id.spinner);
+        Spinner partSpinner = findViewById(R.id.spinner1);
+
+        return companySpinner != null && partSpinner != null
+                && companySpinner.getSelectedItem() != null
+                && partSpinner.getSelectedItem() != null;
+    }
+
+
 
     /**
      * Keeps the setting in a single Companypart row with id 1: that row is either updated in place
@@ -302,6 +322,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveCompany :
+
+                // Nothing is deleted unless a company and one of its shift groups are selected;
+                // otherwise the stored setting and this month's alarms would be lost for nothing.
+                if (!hasCompleteSelection()) {
+                    Toast.makeText(this,
+                            "Please select a company and a shift group.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Removes row 1 before the memo cleanup and the save, so saveDB's lookup runs
                 // after this deletion.
@@ -399,6 +428,9 @@
                 case R.id.spinner:
 
                     select_item = selectedItem;
+                    // The previous company's group no longer applies; spinner1 reports the new
+                    // company's first group, if it has any, once its new adapter is laid out.
+                    select_item2 = null;
                     if (select_item != null) {
                         // Maps the company name to its group names; an unknown company yields an
                         // empty list.
@@ -911,11 +943,14 @@
         }
 
         /**
-         * Nothing is cleared when the selection disappears, so select_item and select_item2 keep
-         * their last values.
+         * When spinner1 loses its selection, for example because the new company has no groups,
+         * select_item2 is cleared; select_item keeps its last value.
          */
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
+            if (arg0.getId() == R.id.spinner1) {
+                select_item2 = null;
+            }
         }
     }
 
